In the tabs body of PrivacyDetailsLambda, the highlighted tab is read from the current target, but the two click handlers keep the target from the first composition. If a different state object arrives later, taps go to the old one and the highlight no longer follows them. The policy link already refreshes its handler, so the bodies disagree. The same skip check is also written out in all five bodies, which invites more drift. Tab clicks should always act on the current target, and the composer rules should be stated once. Rendering, texts, skipping and constructor use must stay as they are.

The class picks one of five bodies by caseIndex, and each of them opens with the same lines: cast composerArg to L.m_2, cast changedArg to Number, mask it with 3, and if the result is 2 and x() is true, call L() and return Unit. Nothing in those lines depends on which body was chosen. They are one rule for the whole function, written five times.

The remembered click handlers show what that kind of copying leads to. There are three: one for each tab and one for the policy link. All of them open a group with Q, read a slot with G(), store a fresh action with a0 when the slot is empty, and close the group with p(false). The policy link does one thing more. It calls h on the uriHandler first and also builds a new action when that reports a change. The two tab handlers leave that step out, and the comment beside them says so.

That omission matters because the same body reads its highlight from a different place. firstSelected and secondSelected come from selectedTabValue.g(), and selectedTabValue is whatever target this instance was built with. The handler comes from the slot, and it wraps whatever target was there when the slot was first filled. As long as both are the same object nobody can tell. Once they differ, reading and writing go to different places.

A concrete pair of inputs makes it clear. Say the first composition gets a state object A whose g() is 0, and a later one at the same position gets B, whose g() is also 0. Under the present lines the first pass stores SelectTabAction(A, 2) and SelectTabAction(A, 3). On the second pass both slots are already filled, so neither is rebuilt. The highlight is computed from B, yet tapping the second tab runs an action that holds A. B.g() stays 0, and the second tab is not highlighted.

With the new lines, the second pass hands B to h inside each tab's group. It differs from the A seen before, so the condition holds although the slot is not empty, and SelectTabAction(B, 2) and SelectTabAction(B, 3) replace the old ones. A tap then acts on the object the highlight is read from. If the second pass receives A again, h reports no change and the stored handlers are reused, as they are today.

Whether any caller really swaps the state object is something I would still have to check. The state probably comes from a remembered value that keeps its identity, in which case the fault is latent. I still want it gone, because the class accepts any target and the body should not depend quietly on its caller never changing it.

The smallest fix would be to paste the h call into both tab blocks. That would leave three near-identical sequences, which is how the difference arose in the first place. I prefer a single private helper that takes the composer, the group key, the input the handler depends on and a function that builds the action. Since the input is a required parameter, a future handler cannot forget to say what it depends on.

Order inside the helper is the part to get right. The policy link runs Q, then h, then G(), then possibly a0, then p(false), and I keep exactly that sequence. The h result has to be taken before G(), since both probably consume slots in the order they are called. So I evaluate it into a local first and do not place it on the right of the empty-slot test, where a short circuit could skip it. The identity comparison with L.l_2.a moves into the helper, because nothing in invoke needs it any more.

The group keys stay the ones in use: -1787871863 and -1787865239 for the tabs and 516697009 for the policy link. The action codes stay as well, 2 and 3 for the tabs and 3 for the link. What does change is that each tab group now records its input next to the handler. I make the helper inline so that passing the builder does not cost an extra function object on each composition. The policy body now casts the target to UriHandler just before its group opens instead of just after, and a wrong target still fails with the same ClassCastException.

For the skip check, I move the whole preamble in front of the when. Both casts already happen first in every body, so doing them before the branch gives the same exceptions in the same order. The cast of target remains inside each branch, after the check. That means a skipped call still never looks at target, even one of the wrong type, just as now.

I also keep the cast to q_2 inside the check, where it only runs when the masked value is 2. Hoisting it to a shared local for every path is tempting, since the tab and slot title bodies need it anyway. But the link warning and the U0_2.h call pass composer straight on when they are not skipped, and I see no reason to demand more of them than they demand today.

The mask deserves its explanation, so the comment that sits in the U0_2.h body moves up with the code. A changed value of 2 or 6 masks to 2, and then x() decides: true means L() and an early Unit, false means the body runs. A value of 3 masks to 3 and 0 masks to 0, so the body runs without x() being asked. These outcomes are the same before and after, for every caseIndex including the fallback. The file's opening comment says that every case does this work, so I reword it to credit invoke.

Splitting the five bodies into separate classes would be the more thorough cleanup, but the constructor with target and caseIndex is what other code holds on to. BroadcastCardContent builds PrivacyDetailsLambda(broadcast, 0) and hands it on. That call must compile and show the same link warning, and it does, because neither the constructor nor the signature of invoke is touched.

A test should compose the tabs body with one state object, recompose the same position with another, tap the second tab and require that only the new object changes and that its tab becomes highlighted. A second case should recompose with the same object and require that the handler instance is reused. For the skip rule, running each caseIndex with changed values of 2, 6, 3 and 0 while x() is true would pin it down: the first two call L() once and leave target alone, the last two run the body. A policy link case with a replaced UriHandler should guard the behaviour the helper takes over.

@@ -1,8 +1,8 @@
 /*
  * Hosts five composable bodies behind one two-argument function object and picks one by caseIndex:
  * a link warning text, a U0_2.h call, a slot title, a pair of tab items, or a privacy panel with a
- * lock icon, a data list and a policy link. Every case casts composerArg to L.m_2 and changedArg
- * to Number, returns Unit, and skips its body through L() when the low two bits of changed equal 2
+ * lock icon, a data list and a policy link. invoke casts composerArg to L.m_2 and changedArg
+ * to Number, returns Unit, and skips any body through L() when the low two bits of changed equal 2
  * and x() is true. Click handlers are stored with G() and a0() inside Q groups that p(false)
  * closes. The lock icon is built on first use and kept in the static field i4.l_2.b for later
  * calls.
@@ -46,23 +46,48 @@
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+    /**
+     * Returns the click handler remembered in the group groupKey. create builds a new handler when
+     * the slot is still empty or when input has changed since the previous composition, so a handler
+     * never outlives the object it acts on.
+     */
+    private inline fun rememberClick(
+        composerImpl: q_2,
+        groupKey: Int,
+        input: Any,
+        create: () -> Any,
+    ): () -> Any? {
         // emptySlot is compared by identity with G() to detect a slot that has not been written
         // yet.
         val emptySlot: X_2 = L.l_2.a
+        composerImpl.Q(groupKey)
+        // h() runs before G() on every pass, whether or not the slot is empty.
+        val inputChanged = composerImpl.h(input)
+        var rememberedClick = composerImpl.G()
+        if (inputChanged || rememberedClick === emptySlot) {
+            rememberedClick = create()
+            composerImpl.a0(rememberedClick)
+        }
+        composerImpl.p(false)
+        return rememberedClick as () -> Any?
+    }
+
+    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit: Unit = Unit
         val captured = target
+        val composer = composerArg as L.m_2
+        // Shared by all cases, before target is cast. Masking changed with 3: a value of 2 or 6
+        // yields 2, so x() decides whether to skip, while 3 yields 3 and 0 yields 0, so the body
+        // always runs.
+        if (((changedArg as Number).toInt() and 3) == 2) {
+            val composerImpl = composer as q_2
+            if (composerImpl.x()) {
+                composerImpl.L()
+                return unit
+            }
+        }
         when (caseIndex) {
             0 -> {
-                val composer = composerArg as L.m_2
-                // Nothing changed and the composer may skip this group
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return unit
-                    }
-                }
                 // If linkUrl is null, Kotlin string concatenation appends the text "null" after
                 // the warning.
                 x2_2.b(
@@ -74,29 +99,11 @@
                 return unit
             }
             1 -> {
-                val composer = composerArg as L.m_2
-                // Masking changed with 3: a value of 2 or 6 yields 2, so x() decides whether to
-                // skip, while 3 yields 3 and 0 yields 0, so the body always runs.
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return unit
-                    }
-                }
                 // The captured N1 is passed with a changed value of 6.
                 U0_2.h(captured as N1, null, null, composer, 6)
                 return unit
             }
             2 -> {
-                val composer = composerArg as L.m_2
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return unit
-                    }
-                }
                 // For example, a slotIndex of 3 gives "Customize Slot 3". The text is styled with
                 // field g of the typography read from F2_2.a, made bold.
                 val slotTitle = "Customize Slot " + (captured as NumeralSlot).slotIndex
@@ -112,53 +119,22 @@
                 return unit
             }
             3 -> {
-                val composer = composerArg as L.m_2
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return unit
-                    }
-                }
                 val selectedTab = captured as d0_2
                 val selectedTabValue = selectedTab as j0_2
                 // g() is read separately for each item and compared with 0 and then 1, so any
                 // other value leaves both tabs unselected.
                 val firstSelected = selectedTabValue.g() == 0
                 val composerImpl = composer as q_2
-                composerImpl.Q(-1787871863)
-                // The handler is stored only when the slot is empty, with no change check on
-                // selectedTab, so it keeps the target captured on first composition. Codes 2 and 3
-                // tell the two tabs' actions apart.
-                var rememberedFirstClick = composerImpl.G()
-                if (rememberedFirstClick === emptySlot) {
-                    rememberedFirstClick = SelectTabAction(selectedTab, 2)
-                    composerImpl.a0(rememberedFirstClick)
-                }
-                val onFirstTabClick = rememberedFirstClick as () -> Any?
-                composerImpl.p(false)
+                // Both handlers follow selectedTab, the object the selection is read from. Codes 2
+                // and 3 tell the two tabs' actions apart.
+                val onFirstTabClick = rememberClick(composerImpl, -1787871863, selectedTab) { SelectTabAction(selectedTab, 2) }
                 k2_2.b(firstSelected, onFirstTabClick, null, false, TabLabelSingletons.firstLabel, null, 0L, 0L, null, composerImpl, 24624)
                 val secondSelected = selectedTabValue.g() == 1
-                composerImpl.Q(-1787865239)
-                var rememberedSecondClick = composerImpl.G()
-                if (rememberedSecondClick === emptySlot) {
-                    rememberedSecondClick = SelectTabAction(selectedTab, 3)
-                    composerImpl.a0(rememberedSecondClick)
-                }
-                val onSecondTabClick = rememberedSecondClick as () -> Any?
-                composerImpl.p(false)
+                val onSecondTabClick = rememberClick(composerImpl, -1787865239, selectedTab) { SelectTabAction(selectedTab, 3) }
                 k2_2.b(secondSelected, onSecondTabClick, null, false, TabLabelSingletons.secondLabel, null, 0L, 0L, null, composerImpl, 24624)
                 return unit
             }
             else -> {
-                val composer = composerArg as L.m_2
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.x()) {
-                        composerImpl.L()
-                        return unit
-                    }
-                }
                 val baseModifier = X.l_2.a
                 // The panel is a column padded by 12; its header row holds the icon, a spacer and
                 // a bold heading, and p(true) closes that row after the heading.
@@ -281,18 +257,8 @@
                 )
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
                 val linkStyle = M_2.a(U0_2.m(composer).o, U0_2.l(composer).a, 0L, boldWeight, null, null, 0L, 0, 0L, null, null, 16777210)
-                composerImpl.Q(516697009)
                 val uriHandler = captured as UriHandler
-                // When handlerChanged is true or the slot is empty, a new UriHandlerAction for the
-                // current handler is stored; otherwise the stored handler is reused.
-                val handlerChanged = composerImpl.h(uriHandler)
-                var rememberedPolicyClick = composerImpl.G()
-                if (handlerChanged || rememberedPolicyClick === emptySlot) {
-                    rememberedPolicyClick = UriHandlerAction(uriHandler, 3)
-                    composerImpl.a0(rememberedPolicyClick)
-                }
-                val onPolicyClick = rememberedPolicyClick as () -> Any?
-                composerImpl.p(false)
+                val onPolicyClick = rememberClick(composerImpl, 516697009, uriHandler) { UriHandlerAction(uriHandler, 3) }
                 // The policy line becomes clickable through a_2.e with onPolicyClick. The p(true)
                 // after it closes the outer column.
                 x2_2.b(
